Once a queue is chosen on the Desktop Queued Activities page, that choice sticks for the whole session. A plain refresh rebuilds the queue list and counts but never reconsiders the selection. Users want a way to return the pull-down to the best available queue, either directly or as part of a refresh.

The selected queue is kept on the session through `setSelectedQueue`. `getSelectedQueue` only falls back to `getAvailableQueues().getBestQueue()` when the session value is null, and it then stores that result. `refresh()` calls `clearErrors()` and `refreshLocation()`, and `refreshLocation` only removes the request attribute that holds the available queues. So after the first pick, or the first automatic fallback that finds a queue, the selection never moves again on its own. A queue that has dropped out of the available list stays selected, and `isSelectedQueueEmpty()` keeps reporting true until the user picks a different queue by hand.

The fallback logic already lives in `getSelectedQueue`, so I don't want to duplicate the "best queue" choice anywhere else. Clearing the session value is enough: the next read recomputes the best queue from the request's `AvailableQueues` and stores it. I'll expose this as a small public `resetSelectedQueue()` that calls `setSelectedQueue(null)`. The setter probably accepts null, since null is already the "nothing selected" state that the getter checks for.

For the refresh button, I'll add a `refresh(boolean resetSelection)` overload and have the existing no-argument `refresh()` delegate with false. Changing the behaviour of `refresh()` itself would silently drop a selection the user chose on purpose. The overload keeps that behaviour and lets the page opt in to resetting. The reset runs after `refreshLocation()`, but nothing is computed eagerly, so the best queue comes from the rebuilt list on the next read either way. `refreshLocation` keeps its current meaning, and its comment about leaving the session's selection alone stays true.

Example: queue Q1 is stored in the session. `refresh()` clears messages and the cached list, and the next `getSelectedQueue()` still returns Q1. `refresh(true)` clears the same things and also nulls the session value, so the next `getSelectedQueue()` returns `getBestQueue()` of the new list and stores it. If no queue is available at all, the best queue is probably null, which is the same state the existing test expects before any selection. A test should check that a reset after an explicit `setSelectedQueue` makes `getSelectedQueue()` equal the best queue, and that plain `refresh()` leaves the selection unchanged.

@@ -112,6 +112,14 @@
    */
   public static void setSelectedQueue(AssignableQueue assignableQueue) {
     ((CCWebSession) PLDependencies.getWebController().getSession()).setDesktopQueuedActivitiesSelectedQueue(assignableQueue);
+  }
+
+  /**
+   * Clears the currently selected queue, so the next call to {@link #getSelectedQueue()} falls back
+   * to the best available queue again.
+   */
+  public static void resetSelectedQueue() {
+    setSelectedQueue(null);
   }
 
   /**
@@ -227,10 +235,23 @@
    */
   public static void refresh()
   {
+    refresh(false);
+  }
+
+  /**
+   * Called when a user hits the "refresh" button, optionally also resetting the selected queue.
+   *
+   * @param resetSelection if true, the selected queue is cleared so the best available queue is picked again.
+   */
+  public static void refresh(boolean resetSelection)
+  {
     // Clearing messages first drops those from the previous action before the queue list is
     // rebuilt.
     clearErrors();
     refreshLocation();
+    if (resetSelection) {
+      resetSelectedQueue();
+    }
   }
 
   /**
